The credit card option view's injector declares one Provider field for each of its seven dependencies, but nothing ever assigns or reads those fields. The only way to wire up a view is for the caller to repeat seven separate setter calls, and forgetting one leaves a field null that attachView later relies on. The class should be able to take its providers once and fill in every field of a view in a single call, with all seven always applied together. The existing static setters must keep working unchanged. While here, the last setter's parameter indentation should match the others.

Today the class is really seven static setters and nothing more. Each one takes a CreditCardOptionView and one value and assigns it straight onto a package-visible field. Next to them sit seven private Provider fields: busProvider, serviceContextProvider, opcoProvider, layoutInflaterFactoryProvider, presenterFactoryProvider, fiservMaintenanceHelperProvider and buildConfigWrapperProvider. Nothing assigns them. There is no constructor, and nothing reads them, so they can only ever be null. The class javadoc says it is responsible for injecting a CreditCardOptionView instance, but the class cannot do that by itself.

The cost falls on the caller. The application component fills a view with seven back-to-back lines, each calling one setter with a provider's get(). The header comment warns that presenterFactory, serviceContext, layoutInflaterFactory, fiservMaintenanceHelper, opco and bus are all read from attachView onward. Leaving out one of those lines would not fail to compile. It would surface later as a null inside the view. The "all of them must be in place" rule is stated only in prose and enforced nowhere.

The half-finished provider fields already suggest the shape. I will make them final, give the class a public constructor that takes all seven providers, and add one instance method, injectMembers, that calls each static setter with its provider's get(). The rule then lives in a single place. Building the injector requires every provider, so it cannot be built with one left out, and each injectMembers call sets all seven fields together. The static setters stay public and static with the same signatures, so the existing component lines still compile and behave exactly as now. Moving the component onto the new method is a separate step outside this class.

I considered the other route the code invites: delete the dead Provider fields and the Provider import, and leave the class as setters only. That removes clutter but leaves the duplication and the risk of a forgotten setter with every caller. It also leaves the class javadoc overstating what the class does. Giving the fields a purpose is the smaller conceptual change, and it matches what the class already half declares.

In injectMembers I will call the setters in the same order the component uses today: bus, serviceContext, opco, layoutInflaterFactory, presenterFactory, fiservMaintenanceHelper, buildConfigWrapper. The header comment says each setter touches only its own field, so order does not affect the result. Keeping the familiar order still makes the two paths easy to compare. Each provider's get() is called exactly once per injectMembers call, as with the current caller lines. Whether a provider hands out a shared or a fresh object is up to the provider, and this class should not decide it. No null checks go in. The injectBuildConfigWrapper comment already says values are stored as they are, and the new method simply delegates to those setters.

A concrete case: a freshly constructed view has bus, opco and the other fields all null. Under the present class the only way to fill them is the seven separate calls. Constructing the injector takes no providers, leaves the provider fields unused and null, and does nothing. With the new code, calling injectMembers on that view leaves bus equal to whatever busProvider.get() returned, presenterFactory equal to presenterFactoryProvider.get(), and so on for all seven. That is the same state the component's seven lines produce today. Calling injectMembers a second time calls every get() again and replaces each field, just as repeating the setters would.

Two smaller corrections belong with this. The header comment describes only static setters, so it gains a sentence saying an instance built from one Provider per field applies all of them in one call. The class javadoc no longer overstates anything once the constructor exists, so it can stay. The parameter line of injectBuildConfigWrapper is indented four spaces where every other setter uses eight. I will align it while I am rewriting the end of the class to append injectMembers.

A unit test should build the injector with stub providers returning distinct objects and call injectMembers on a new view. It should assert that each of the seven fields holds its provider's object and that each provider was asked exactly once. A second test should confirm that the static setters still set only their own field, so direct callers keep relying on that.

@@ -1,6 +1,7 @@
 /*
  * Static setters that each assign one dependency straight onto a package-visible field of a
  * CreditCardOptionView. Each setter touches only its own field, so their order does not matter.
+ * An instance built from one Provider per field applies all of them in a single call.
  * CreditCardOptionView reads presenterFactory, serviceContext, layoutInflaterFactory,
  * fiservMaintenanceHelper, opco and bus from attachView onward, so all of them must be in place
  * before the layout is built.
@@ -23,13 +24,30 @@
  */
 public final class CreditCardMembersInjector {
 
-    private Provider<EventBus> busProvider;
-    private Provider<ServiceContext> serviceContextProvider;
-    private Provider<Opco> opcoProvider;
-    private Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider;
-    private Provider<CreditCardPresenter.PresenterFactory> presenterFactoryProvider;
-    private Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider;
-    private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+    private final Provider<EventBus> busProvider;
+    private final Provider<ServiceContext> serviceContextProvider;
+    private final Provider<Opco> opcoProvider;
+    private final Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider;
+    private final Provider<CreditCardPresenter.PresenterFactory> presenterFactoryProvider;
+    private final Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider;
+    private final Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+
+    public CreditCardMembersInjector(
+            Provider<EventBus> busProvider,
+            Provider<ServiceContext> serviceContextProvider,
+            Provider<Opco> opcoProvider,
+            Provider<LayoutInflaterFactory> layoutInflaterFactoryProvider,
+            Provider<CreditCardPresenter.PresenterFactory> presenterFactoryProvider,
+            Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider,
+            Provider<BuildConfigWrapper> buildConfigWrapperProvider) {
+        this.busProvider = busProvider;
+        this.serviceContextProvider = serviceContextProvider;
+        this.opcoProvider = opcoProvider;
+        this.layoutInflaterFactoryProvider = layoutInflaterFactoryProvider;
+        this.presenterFactoryProvider = presenterFactoryProvider;
+        this.fiservMaintenanceHelperProvider = fiservMaintenanceHelperProvider;
+        this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+    }
 
     public static void injectBus(
             CreditCardOptionView instance, EventBus bus) {
@@ -70,7 +88,21 @@
      * it.
      */
     public static void injectBuildConfigWrapper(
-        CreditCardOptionView instance, BuildConfigWrapper buildConfigWrapper) {
+            CreditCardOptionView instance, BuildConfigWrapper buildConfigWrapper) {
         instance.buildConfigWrapper = buildConfigWrapper;
     }
+
+    /**
+     * Sets every field on {@code instance} through the static setters, calling each provider's
+     * get() once, so nothing attachView reads is left out.
+     */
+    public void injectMembers(CreditCardOptionView instance) {
+        injectBus(instance, busProvider.get());
+        injectServiceContext(instance, serviceContextProvider.get());
+        injectOpco(instance, opcoProvider.get());
+        injectLayoutInflaterFactory(instance, layoutInflaterFactoryProvider.get());
+        injectPresenterFactory(instance, presenterFactoryProvider.get());
+        injectFiservMaintenanceHelper(instance, fiservMaintenanceHelperProvider.get());
+        injectBuildConfigWrapper(instance, buildConfigWrapperProvider.get());
+    }
 }
